In the batch-download chapter list, the only way to select or deselect a chapter is to hit the small checkbox at the side of the row. Tapping the chapter title or price does nothing, which is awkward on a phone when picking many chapters. A tap anywhere on a selectable row should toggle its selection exactly as a checkbox click does: update the stored selection and notify the item's state listener. Rows that hide the checkbox, because the chapter is already downloaded or otherwise not selectable, must ignore such taps and behave as they do today.

Today the holder wires exactly one click listener, on selectCheckBox, in onInitViews. When it fires it copies selectCheckBox.isChecked() into flag one of the item's BooleanFlags state. It then fetches the item's OnAdapterItemStateChangeListener and, if there is one, calls onStateChanged with the item, the checkbox, getPosGroupIndex() and getPosIndex(). Nothing else in the row reacts to touch. The title and price views sit next to the checkbox but carry no behaviour, so a user who taps the chapter name sees no change in selection. For a list whose whole purpose is picking many chapters at once, the hit target is too small.

The wanted behaviour is that the whole row acts as the selection control whenever the checkbox is showing. Both adapters that build this holder, one passing mode 0 and one passing mode 1, go through the same onInitViews, so wiring it here covers both lists without touching them.

I don't want two copies of the "write flag one, then notify" logic. I'll move the body of the current checkbox listener into a private method, onSelectionChanged(boolean selected). It sets flag one to the given value and then notifies the listener with the same four arguments as before. The checkbox listener keeps its current meaning: by the time its onClick runs, the box has already flipped itself, so it passes selectCheckBox.isChecked(). The existing comments about ordering and the optional listener move into the method's doc, because that is where the behaviour now lives.

For the row, I attach a click listener to the rootView passed into onInitViews. That is probably the same view getRootView() returns in updateItemView, where it is already used for the background. The listener first returns early if selectCheckBox is not VISIBLE. Otherwise it flips the box with setChecked(!isChecked()) and calls onSelectionChanged with the new value. setChecked does not run the checkbox's OnClickListener, so the listener is told exactly once. The listener still receives selectCheckBox as the view argument, so anything in the adapter that inspects that view sees the same object as with a direct checkbox click. A tap that lands on the checkbox itself is consumed by the checkbox and never reaches the row listener, so there is no double toggle.

A row with a hidden checkbox must not swallow taps. updateItemView hides the box in two cases: when flag three is set, where it also shows downloadStatusView, and when flag four is set. In both cases it also clears flag one. Setting an OnClickListener makes the root clickable, which would silently eat taps on those rows. That could break any list-level child click handling the adapters probably rely on. So after the two visibility branches, updateItemView calls getRootView().setClickable(selectCheckBox.getVisibility() == View.VISIBLE). A view that is not clickable does not perform its click, and the touch falls through to the list as it does today. Because updateItemView backs both onBindItem and onRefreshView, clickability follows the flags on every bind and refresh. This matters when a recycled row moves from a downloaded chapter to a selectable one. The visibility check inside the row listener stays as a cheap second guard in case visibility ever changes without a redraw.

I considered the mode field, which is stored but never read, as a switch to enable row taps only in one of the two lists. That would mean guessing what the modes stand for. Both lists show the same checkbox with the same meaning, so the simpler rule "row taps select whenever the box is visible" fits both. Another option was to make the title and price views clickable individually. That leaves dead zones in the padding and needs more listeners for no gain.

Take a normal paid chapter with flags one to four all false. At present, tapping the title changes nothing: flag one stays false, the box stays unchecked, and no listener is called. With the new lines, the same tap checks the box and sets flag one to true. It calls onStateChanged(item, selectCheckBox, group, child), just as if the box had been clicked. A second tap unchecks it and reports again with flag one false.

Now take a chapter with flag three set. updateItemView hides the checkbox, shows the download label and forces flag one to false, and now also marks the root not clickable. A tap on that row does nothing in the holder, as today, and the event passes on to the list. The same holds for a row with only flag four set. The price label and background are untouched by all this: the coin text, "已购买", "免费" and the two background colours are computed exactly as before.

The file's header comment and the doc on updateItemView describe what reacts to input and what a redraw covers, so both need a sentence about the row tap and the row's clickability. Otherwise they become incomplete. Nothing in the public surface changes: the constructor, the mode field and the overridden hooks keep their signatures.

A test should pin down four things. A row click on a selectable row flips flag one and notifies once with the correct group and child indexes. A direct checkbox click still notifies once. A row with flag three or four is not clickable after bind. A rebind that clears flag three makes the row clickable again.

@@ -2,9 +2,10 @@
  * Binds one selectable chapter row in a grouped batch-download list: the chapter name, a price
  * label, and either a selection checkbox or a download-status label. The values come from the
  * chapter data and from a flag-state object on the item, whose first four flags are read here.
- * Binding and refreshing both go through updateItemView. The checkbox click listener writes the
- * selection back into the state and reports it to the item's state listener along with the group
- * and child positions. Drawing can itself clear the selection flag, so the state changes during
+ * Binding and refreshing both go through updateItemView. A click on the checkbox, or a tap anywhere
+ * else on the row while the checkbox is showing, writes the selection back into the state and
+ * reports it to the item's state listener along with the group and child positions. Rows whose
+ * checkbox is hidden take no taps. Drawing can itself clear the selection flag, so the state changes during
  * binding and not only on clicks.
  */
 package com.pelverix.holder;
@@ -43,19 +44,38 @@
         selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Copies the box's new checked value into flag one before notifying, so both the
-                // listener and any later rebind see the updated selection.
-                getItem().getState().setFlagOne(selectCheckBox.isChecked());
-                OnAdapterItemStateChangeListener<OnLineChapterInfo, BooleanFlags> listener = getItem().getOnAdapterItemStateChangeListener();
-
-                if (listener != null) {
-                    // The listener is optional; without one the click only updates the stored
-                    // flag, and it receives the group index and the child index within that group.
-                    listener.onStateChanged(getItem(), selectCheckBox, getPosGroupIndex(), getPosIndex());
-                }
+                // The box has already flipped itself when this runs, so its checked value is the
+                // new selection.
+                onSelectionChanged(selectCheckBox.isChecked());
             }
         });
+
+        // A tap anywhere else on the row toggles the selection too, but only while the checkbox
+        // is showing; updateItemView also makes the row unclickable when the box is hidden.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectCheckBox.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                selectCheckBox.setChecked(!selectCheckBox.isChecked());
+                onSelectionChanged(selectCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Copies the new selection into flag one before notifying, so both the listener and any later
+     * rebind see the updated selection. The listener is optional; without one the change only
+     * updates the stored flag, and it receives the group index and the child index within that group.
+     */
+    private void onSelectionChanged(boolean selected) {
+        getItem().getState().setFlagOne(selected);
+        OnAdapterItemStateChangeListener<OnLineChapterInfo, BooleanFlags> listener = getItem().getOnAdapterItemStateChangeListener();
+
+        if (listener != null) {
+            listener.onStateChanged(getItem(), selectCheckBox, getPosGroupIndex(), getPosIndex());
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     /**
      * Rereads the item's data and state on every call, so calling it after the flags change
-     * redraws the whole row to match them.
+     * redraws the whole row to match them, including whether a tap on the row selects it.
      */
     private void updateItemView() {
         OnLineChapterInfo onLineChapterInfo = getItem().getData();
@@ -120,6 +140,10 @@
                 }
             }
 
+            // The row only takes taps while the checkbox is showing; otherwise the tap passes on
+            // to the list as before.
+            getRootView().setClickable(selectCheckBox.getVisibility() == View.VISIBLE);
+
             // Flag two only picks between the darker and the lighter row background.
             if (state.getFlagTwo()) {
                 getRootView().setBackgroundResource(R.color.col_EEEEEE);
